The resource request base class spells out the same rule five times over, once for each of Organics, Gas, Metals, Radioactives and DarkMatter, in both validation tests and both clamp methods. The two clamp methods alone take about fifty lines of nearly identical branches. A slip in one copy, such as a wrong field name or a different comparison, would be hard to spot. The test and clamp that cover the same limit could then quietly disagree. Each limit should be stated once and applied to all five resources, with the same results, the same wire format and the same public members as today.

The class holds five signed byte amounts and offers two kinds of operation over them. testInvalidSource and testInvalidReception report whether a request asks for more than a ship has or more than a ship can take. clampSource and clampTarget cut a request down so it stays within those same two limits. Every one of these four methods repeats its rule once per field. clampSource is five copies of "if the amount is over the holding, set it to the holding". clampTarget is five copies of a three-way rule: raise a negative amount to zero, otherwise cut an amount that would overflow capacity to the space left, otherwise leave it alone.

The problem is not only length. Each test and its matching clamp rely on the same comparison. testInvalidSource uses `this.X > source.X`, and clampSource uses that exact expression as its trigger. testInvalidReception uses `this.X + target.X > maxCap`, and clampTarget uses the same sum as its else-if condition. Right now those agree only because each of the twenty copies was typed correctly. If one clamp branch compared with `>=` or used the wrong field, a clamped request could still fail its test. Callers clamp with clampSource and clampTarget and then check the request, so a mismatch there would matter.

I want each rule to exist once, as a small private static function of one amount, one holding and, where needed, the capacity. exceedsHolding(amount, held) is `amount > held`. exceedsCapacity(amount, held, maxCap) is `amount + held > maxCap`. clampToHolding returns the holding when exceedsHolding is true and the amount otherwise. clampToSpace returns 0 for a negative amount, `(byte)(maxCap - held)` when exceedsCapacity is true, and the amount otherwise. The four existing methods then become five calls each, one per field, and the clamps are defined through the very predicates the tests use.

The code offers one other route: put the five amounts in an array and loop over it. I am not taking it. The fields are public and used by name elsewhere. The dialog assigns `_command.Gas = myship.Gas` and reads `_command.Metals` and `_command.DarkMatter`, and the server stand-ins read `request.Metals` and `request.Radioactives` and subtract `request.Organics` from a ship. A backing array would mean either changing those fields into accessors, which breaks every caller, or mirroring state between fields and an array, which is worse than the duplication. ShipEntity also exposes its stock as separate fields, so a loop would still need five explicit pairings somewhere. One line per resource calling a shared helper keeps the field names visible and removes the repeated logic.

I also leave the constructor, write, clear and isEmpty alone. The reading and writing order of Organics, Gas, Metals, Radioactives, DarkMatter is the wire format, and the class comment states it. Those methods have no branching to get wrong, and they read best exactly as written. testInvalidNegative is a single expression that already states its rule once, with no partner clamp to stay in step with.

The helper parameters for the ship's holding are `byte`. clampSource currently assigns `this.Organics = source.Organics` with no cast into a byte field. The dialog does the same with `_command.Gas = myship.Gas`. So ShipEntity's resource fields are byte, or at worst a type that unboxes to byte, and either passes into a byte parameter unchanged. The capacity stays an int, as getResourceCapacity returns it today, and each clamp or capacity test still reads it once into maxCap and hands it to the helpers.

Arithmetic has to behave exactly as it does now. In exceedsCapacity, `amount + held` promotes both bytes to int before the comparison, just as the inline sums did. The comment in testInvalidReception about promotion preventing wrap-around moves onto that helper, where the sum now lives, so it stays true. In clampToSpace the narrowing cast `(byte)(maxCap - held)` is the same expression the five branches use. `return 0` from a byte method is a constant assignment conversion, so it needs no cast. The ternary in clampToHolding has two byte operands and so yields a byte.

Take the example from the clampTarget comment: capacity 100, target holding 70, request 50. Today the Organics branch sees 50 is not negative, computes 50 + 70 = 120 > 100, and stores (byte)(100 - 70) = 30. With the helper, clampToSpace(50, 70, 100) skips the negative check, exceedsCapacity returns true for 120 > 100, and it returns 30. A request of -5 becomes 0 on both paths. A request of 20 against the same ship stays 20 on both, because 90 is not over 100.

Now a source example. Holding 12 Metals, request 40. clampSource currently sees 40 > 12 and sets 12. clampToHolding(40, 12) finds exceedsHolding true and returns 12. A request of -3 against the same holding stays -3 on both paths. Neither version raises negatives in clampSource, and its javadoc already says negatives stay as they are, so that comment remains accurate.

The odd edge cases stay as they are. If a target already holds more than its capacity, say 120 against 100, a request of 10 gives (byte)(100 - 120) = -20 today and the same -20 afterwards. That is a questionable result, but changing it would be a behaviour change outside a refactor, and callers that then check negatives probably rely on whatever they get now. If maxCap - held exceeds 127, no byte request can make the sum go past the capacity, so the cast is never reached in either version.

The order of evaluation in the tests is preserved too. testInvalidSource and testInvalidReception still short-circuit with `||` from Organics through DarkMatter. The helpers have no side effects, so the order matters only for readability and not for results. I reflow testInvalidSource over three lines with the continuation style the method already uses, and keep the two-space `return  ` alignment in testInvalidReception.

The helpers are private static and sit in a new private section at the end of the class. Subclasses such as RequestResourcesTransfer and RequestResourcesJettison call the protected test methods and never need the per-amount pieces. Keeping them private adds nothing to the subclass contract. The methods callers use, clampSource, clampTarget, isEmpty and the protected tests, keep their names, signatures, final modifiers and visibility. Everything in the server stand-ins, which clamps and then checks isEmpty and isValid, compiles and behaves as before.

Tests should pin this down through the existing public and protected surface rather than the helpers. For clampTarget, cover the commented example (50 against 70 of 100 gives 30), a negative amount giving 0, an amount that fits left untouched, and the over-capacity holding giving a negative result. Each should be run for at least one field in every position, so a mismatched field pairing in a call line would show. For clampSource, cover a cut to the holding, an equal amount kept, and a negative kept. Add one consistency check as well: after clampSource and clampTarget on a request with non-negative amounts against a ship within capacity, testInvalidSource and testInvalidReception should both be false. That is exactly the agreement this restructuring is meant to guarantee.

A round trip through write and the buffer constructor should also stay byte-for-byte the same. Those methods are untouched, but that test guards the format the server depends on.

@@ -74,21 +74,20 @@
 	 */
 	protected final boolean testInvalidSource(ShipEntity source)
 	{
-		return ((this.Organics > source.Organics) || (this.Gas > source.Gas) || (this.Metals > source.Metals)
-            || (this.Radioactives > source.Radioactives) || (this.DarkMatter > source.DarkMatter));
+		return exceedsHolding(this.Organics, source.Organics) || exceedsHolding(this.Gas, source.Gas)
+            || exceedsHolding(this.Metals, source.Metals) || exceedsHolding(this.Radioactives, source.Radioactives)
+            || exceedsHolding(this.DarkMatter, source.DarkMatter);
 	}
 
     protected final boolean testInvalidReception(ShipEntity target)
     {
         int maxCap = target.getResourceCapacity();
 
-        // Each sum is computed after promotion to int, so a byte amount plus the ship's amount
-        // does not wrap before it is compared with the capacity.
-        return  (this.Organics + target.Organics > maxCap) ||
-                (this.Gas + target.Gas > maxCap) ||
-                (this.Metals + target.Metals > maxCap) ||
-                (this.Radioactives + target.Radioactives > maxCap) ||
-                (this.DarkMatter + target.DarkMatter > maxCap);
+        return  exceedsCapacity(this.Organics, target.Organics, maxCap) ||
+                exceedsCapacity(this.Gas, target.Gas, maxCap) ||
+                exceedsCapacity(this.Metals, target.Metals, maxCap) ||
+                exceedsCapacity(this.Radioactives, target.Radioactives, maxCap) ||
+                exceedsCapacity(this.DarkMatter, target.DarkMatter, maxCap);
     }
 
     /**
@@ -97,25 +96,11 @@
      */
     public final void clampSource(ShipEntity source)
     {
-        if (this.Organics > source.Organics) {
-			this.Organics = source.Organics;
-		}
-
-		if (this.Gas > source.Gas) {
-			this.Gas = source.Gas;
-		}
-
-		if (this.Metals > source.Metals) {
-			this.Metals = source.Metals;
-		}
-
-        if (this.Radioactives > source.Radioactives) {
-            this.Radioactives = source.Radioactives;
-        }
-
-		if (this.DarkMatter > source.DarkMatter) {
-			this.DarkMatter = source.DarkMatter;
-		}
+        this.Organics = clampToHolding(this.Organics, source.Organics);
+        this.Gas = clampToHolding(this.Gas, source.Gas);
+        this.Metals = clampToHolding(this.Metals, source.Metals);
+        this.Radioactives = clampToHolding(this.Radioactives, source.Radioactives);
+        this.DarkMatter = clampToHolding(this.DarkMatter, source.DarkMatter);
     }
 
 	/**
@@ -126,39 +111,55 @@
 	{
         int maxCap = target.getResourceCapacity();
 
-		if (this.Organics < 0) {
-			this.Organics = 0;
-        }
-        else if (this.Organics + target.Organics > maxCap) {
-			this.Organics = (byte)(maxCap - target.Organics);
+		this.Organics = clampToSpace(this.Organics, target.Organics, maxCap);
+		this.Gas = clampToSpace(this.Gas, target.Gas, maxCap);
+		this.Metals = clampToSpace(this.Metals, target.Metals, maxCap);
+		this.Radioactives = clampToSpace(this.Radioactives, target.Radioactives, maxCap);
+		this.DarkMatter = clampToSpace(this.DarkMatter, target.DarkMatter, maxCap);
+	}
+
+	// private helpers.
+	/**
+	 * True if an amount is greater than what a ship holds of that resource.
+	 */
+	private static boolean exceedsHolding(byte amount, byte held)
+	{
+		return amount > held;
+	}
+
+	/**
+	 * True if an amount added to what a ship holds goes past the capacity. The sum is computed
+	 * after promotion to int, so a byte amount plus the ship's amount does not wrap before it is
+	 * compared with the capacity.
+	 */
+	private static boolean exceedsCapacity(byte amount, byte held, int maxCap)
+	{
+		return amount + held > maxCap;
+	}
+
+	/**
+	 * Lowers an amount to what a ship holds; amounts at or below the holding, negatives included,
+	 * are returned as they are.
+	 */
+	private static byte clampToHolding(byte amount, byte held)
+	{
+		return exceedsHolding(amount, held) ? held : amount;
+	}
+
+	/**
+	 * Raises a negative amount to zero, otherwise cuts it so that it plus what the ship holds
+	 * equals the capacity.
+	 */
+	private static byte clampToSpace(byte amount, byte held, int maxCap)
+	{
+		if (amount < 0) {
+			return 0;
 		}
 
-		if (this.Gas < 0) {
-			this.Gas = 0;
-        }
-        else if (this.Gas + target.Gas > maxCap) {
-			this.Gas = (byte)(maxCap - target.Gas);
+		if (exceedsCapacity(amount, held, maxCap)) {
+			return (byte)(maxCap - held);
 		}
 
-		if (this.Metals < 0) {
-			this.Metals = 0;
-        }
-        else if (this.Metals + target.Metals > maxCap) {
-			this.Metals = (byte)(maxCap - target.Metals);
-		}
-
-        if (this.Radioactives < 0) {
-            this.Radioactives = 0;
-        }
-        else if (this.Radioactives + target.Radioactives > maxCap) {
-            this.Radioactives = (byte)(maxCap - target.Radioactives);
-        }
-
-		if (this.DarkMatter < 0) {
-			this.DarkMatter = 0;
-        }
-        else if (this.DarkMatter + target.DarkMatter > maxCap) {
-			this.DarkMatter = (byte)(maxCap - target.DarkMatter);
-		}
+		return amount;
 	}
 }
